Video stories never get going in the story viewer. The shared player is attached, but nothing reacts when the video becomes ready, so the loading spinner stays up, the progress bar does not move and the story never counts as a successful view.

A video story should start once it can play, hold its progress bar and show the spinner while it stalls, and continue where it stopped. If the player fails, the failed view should be recorded, and the video should be tried again at growing intervals while the viewer stays on it. Photo stories must behave as they do now.

The core of the problem is in the attach callback. When the shared player is attached for a video story, the code registers `object : Player.Listener {}`, which overrides nothing. Every event the player emits about buffering, readiness or failure goes into that empty object and is lost.

That matters because of `isMediaLoaded`. Its comment says it becomes true in `onResourceReady` for photos, that `bindStory` resets it, and that until it is true the story does not play and the circular progress stays visible. `onResourceReady` is a Glide callback, so it only ever speaks for photos. For videos, the attach code has no counterpart that sets the flag.

Take a video whose file loads normally. Under the present lines, `prepareUris` is called, the player goes from `STATE_BUFFERING` to `STATE_READY`, and the empty listener ignores both. `isMediaLoaded` stays false, so playback remains paused and the spinner stays. Under the new lines the `STATE_READY` event sets the flag to true, calls `updateStoryPlayback` and then `reportStoryViewSuccess`, which is the same sequence a loaded photo goes through.

I want the player to report into the existing flag rather than to start playback directly. `updateStoryPlayback` already weighs focus, touch, dialogs and the keyboard, and a listener that called `setPlayWhenReady(true)` itself would bypass all of that. With the flag, a video that becomes ready while a finger is on the screen simply stays paused until the release.

Buffering is the reverse transition. When a playing video runs dry, the player reports `STATE_BUFFERING`, and I set `isMediaLoaded` back to false and call `updateStoryPlayback` again. That pauses the progress bar and brings back the spinner, so the bar does not run ahead of a frozen picture. Pausing the player during this time does no harm, because ExoPlayer keeps filling its buffer while `playWhenReady` is false. The next `STATE_READY` lets both continue.

Failure needs more thought. ExoPlayer drops to `STATE_IDLE` when playback fails, but `stop()` leads to the same state. I tell the two apart through `playerError`, which is non-null only after a failure. I read it from the state callback instead of overriding `onPlayerError`, because the parameter type of that method differs between ExoPlayer releases, while the state callback has the same shape in all releases that offer `Player.Listener`.

After a failure I call `prepare()` on the player again. This keeps the current media item and position, so a video that breaks halfway resumes there and stays in step with the paused progress bar. Calling `prepareUris` again would probably start from the beginning, and the bar would then finish long before the video does.

The wait before each retry starts at 1000 ms and doubles up to 8000 ms. A video that fails five times in a row waits 1000, 2000, 4000, 8000 and 8000 ms. I do not reset the delay on `STATE_READY`. A file with a damaged section can become ready and fail again at the same position, and a reset would make it cycle every second. The delay lives in the listener object, so each new attachment starts again at 1000 ms.

I considered giving up after a few attempts or moving on to the next story automatically. Giving up would need a visible failed state and a message, and therefore a new string resource. Moving on would race an offline viewer through every video in the set. Retrying while the spinner is shown is honest about what is happening, and the viewer can still skip the story by hand.

A delayed retry can come due when it is no longer wanted. `retryIfFailed` therefore checks that this listener is still the registered one, that the fragment is added, that the page may use the shared player and that the activity is not paused. The first check relies on `eventListener` being cleared on detach, as the comment on that field describes. Because a retry that comes due during a pause is dropped, `onResume` asks the listener once more. If the player has already recovered, `playerError` is null and the call does nothing.

State changes on a page that is not visible are ignored entirely. Such a page can still have its listener registered, and it should neither change its loaded flag nor report a view. When the page is shown again, the story is probably bound and attached afresh, so no state is lost by ignoring those events.

On the analytics side, `onLoadFailed` holds the guard and the `flowFailure` call inline. A player failure needs exactly the same guard, so I move that body into `reportStoryViewFailure`, which takes the stage name and the exception. Photos still send "glide_load", and videos send "player_load", a new stage value that anyone reading those reports will notice. The first outcome continues to win, so a video that fails and later recovers counts as a failed view. I accept that, because ExoPlayer already retries load errors internally before it surfaces one, and photos also report their first failure.

`StoryPlayerListener` elsewhere in the program calls `reportStoryViewSuccess` and `updateStoryPlayback` on this fragment, so both keep their names and signatures. I write the new listener as a private inner class because it needs `isActivityPaused`, `eventListener` and the failure helper, which should not be opened up for an outside class. Narrowing the type of `eventListener` to that class lets `onResume` reach the retry without a cast. Whether the outside listener is still needed has to be checked separately.

A test should drive the listener with player states on a visible page. `STATE_READY` should set `isMediaLoaded` and report one success, a later `STATE_BUFFERING` should clear the flag, and a second `STATE_READY` should set it again without a second report. `STATE_IDLE` without an error should do nothing. With an error it should report "player_load" once and call `prepare()` after 1000 ms, then after 2000 ms for the next failure. Two more cases are worth pinning down: a retry that comes due while paused is made on resume, and a detached listener never touches the player.

@@ -140,13 +140,14 @@
   private var isVideoStory = false
   // Player listener added on attach and removed on detach. It is kept so detach can remove the
   // same instance, and so attach never adds a second one.
-  private var eventListener: Player.Listener? = null
+  private var eventListener: StoryVideoListener? = null
 
   override val statusBarVisible = false
   override val bottomTabsVisible = false
 
-  // Becomes true in onResourceReady for photos. bindStory resets it to false, and until it is true
-  // the story will not play and the circular progress stays visible.
+  // Becomes true in onResourceReady for photos and when the player is ready for videos. bindStory
+  // resets it to false, and so does a video that stalls or fails. While it is false the story does
+  // not play and the circular progress stays visible.
   var isMediaLoaded = false
   // Fades the overlay controls from alpha 1 to 0 while the story is held. updateControlsVisibility
   // sets the start delay and duration before each start or reverse.
@@ -189,7 +190,7 @@
   // with the success or failure report.
   private var storyViewStartedAt = 0L
   // Guards against reporting more than one outcome per bound story. bindStory clears it, and the
-  // first of onLoadFailed or reportStoryViewSuccess sets it.
+  // first of reportStoryViewFailure or reportStoryViewSuccess sets it.
   private var storyViewOutcomeReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -498,6 +499,9 @@
   override fun onResume() {
     super.onResume()
     isActivityPaused = false
+
+    // A video retry that comes due while the activity is paused is dropped, so it is made here.
+    eventListener?.retryIfFailed()
 
     updateStoryPlayback()
   }
@@ -711,13 +715,63 @@
     ExoPlayerSingleton.getInstance().setVolume(volumeFactor)
   }
 
+  /**
+   * Feeds the state of the shared player into isMediaLoaded, so that video stories start, stall and
+   * resume through updateStoryPlayback just as photo stories do. One instance serves one attachment
+   * of the player.
+   */
+  private inner class StoryVideoListener : Player.Listener {
+    // Wait before the next retry. It doubles with every failure and is not reset when the video
+    // becomes ready, so a file that keeps failing at the same position is not retried every second.
+    private var retryDelay = VIDEO_RETRY_DELAY
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      // A page that is no longer visible may still be registered, but it must not react.
+      if (!canUseExoPlayerInstance()) return
+
+      when (playbackState) {
+        Player.STATE_BUFFERING -> {
+          isMediaLoaded = false
+          updateStoryPlayback()
+        }
+
+        Player.STATE_READY -> {
+          isMediaLoaded = true
+          updateStoryPlayback()
+          reportStoryViewSuccess()
+        }
+
+        // The player is also idle after a plain stop, so only an actual error counts as a failure.
+        Player.STATE_IDLE -> ExoPlayerSingleton.getInstance().playerError?.let { onVideoFailed(it) }
+      }
+    }
+
+    private fun onVideoFailed(error: Exception) {
+      isMediaLoaded = false
+      updateStoryPlayback()
+      reportStoryViewFailure("player_load", error)
+
+      view?.postDelayed({ retryIfFailed() }, retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(MAX_VIDEO_RETRY_DELAY)
+    }
+
+    // Prepares the player again after an error. The player keeps its file and position, so the
+    // video goes on from where it broke off. Does nothing once the player has been detached.
+    fun retryIfFailed() {
+      if (eventListener !== this || !isAdded || !canUseExoPlayerInstance() || isActivityPaused) return
+
+      val player = ExoPlayerSingleton.getInstance()
+      if (player.playerError != null) player.prepare()
+    }
+  }
+
   private fun setupAttachCallback(story: Story) {
     // Runs when the shared player attaches to this fragment. It adds a single player listener,
     // applies the volume, prepares the story file and puts the player on the video view.
     ExoPlayerSingleton.setAttachCallback {
       Logger.log(StoryFragment::class.java, "Attach called on $this story: $story")
       if (eventListener == null) {
-        val playerListener = object : Player.Listener {}
+        val playerListener = StoryVideoListener()
         ExoPlayerSingleton.getInstance().addListener(playerListener)
         eventListener = playerListener
       }
@@ -1086,17 +1140,20 @@
   // Returns false so Glide still handles the failure itself. The first failure for the current
   // story is reported as a failed view flow.
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean =
-      false.also {
-        if (!storyViewOutcomeReported) {
-          storyViewOutcomeReported = true
-          PatoghAnalytics.flowFailure(
-              "FLOW_STORY_VIEW",
-              "glide_load",
-              storyViewStartedAt,
-              e
-          )
-        }
-      }
+      false.also { reportStoryViewFailure("glide_load", e) }
+
+  // Reports failure at most once per bound story, and not at all after a success. The stage names
+  // the loader that failed.
+  private fun reportStoryViewFailure(stage: String, error: Exception?) {
+    if (storyViewOutcomeReported) return
+    storyViewOutcomeReported = true
+    PatoghAnalytics.flowFailure(
+        "FLOW_STORY_VIEW",
+        stage,
+        storyViewStartedAt,
+        error
+    )
+  }
 
   // A loaded photo lets playback begin and paints the background with the prominent colour, or 0
   // when there is none. It returns false so Glide still puts the image into the view.
@@ -1206,6 +1263,10 @@
     const val IMAGE_STORY_SHOW_DURATION = 5000
     const val OVERLAYS_ANIMATION_DURATION = 370
     const val TOUCH_CONSUMER_ANIMATION_DURATION = 300
+
+    // Bounds, in milliseconds, of the wait before a failed video is prepared again.
+    private const val VIDEO_RETRY_DELAY = 1000L
+    private const val MAX_VIDEO_RETRY_DELAY = 8000L
 
     fun newInstance(title: String, set: StorySet) = newInstance(title, set, moreSets = null)
     fun newInstance(title: String, moreSets: String) = newInstance(title, set = null, moreSets)
